When a native ad loads, the listener fills the inflated wrapper's FbContainer and then the shared BannerContainer. Both steps spell out the same pair of calls: clear the group, then add one view. Because the step is written out twice, a change to how content is swapped, such as a future check or a different way of clearing, has to be made in two places that can drift apart. The swap should exist once and be used for both containers. What ends up on screen, the order of the steps and how exceptions behave must not change.

Today onAdLoaded sets AllCommonAds.nativeCounter to 1, inflates the wrapper binding, renders the NativeAd at HEIGHT_300, logs, and hides the owner's imageView. It then performs two nearly identical steps. First it calls removeAllViews and addView(adView) on binding2.FbContainer. Then it calls removeAllViews and addView(binding2.getRoot()) on callback.fallback.owner.BannerContainer. The two pairs differ only in which group is cleared and which view goes in. Everything sits inside one try, and the catch only prints the stack trace.

The duplication is small, but it is the core of what this listener does: putting the rendered ad on screen. "Replace whatever this group shows with exactly this view" is the one operation the method performs twice. Writing it out twice hides that intent behind four lines of plumbing, and the second copy also repeats the long callback.fallback.owner chain on both lines. A private static helper that takes a ViewGroup and a View, clears the group and adds the view, names the operation and leaves onAdLoaded as a plain sequence: inflate, render, log, hide, fill the wrapper, swap the banner.

I also looked at collapsing the callback.fallback.owner chain, which shows up throughout the method and in onError. Doing that properly means declaring the owner's type or typed accessors for its context, inflater, BannerContainer and imageView. I would have to guess those declared types. For example, sdkNative may take a narrower type than ViewGroup for the container, and widening it in an accessor could break that call. The group-swapping helper needs none of that knowledge. Its parameter only has to accept what removeAllViews and addView are already called on, and both FbContainer and BannerContainer are view groups. BindingInflater.inflate already takes BannerContainer as the parent. I also leave the rendering and inflation where they are. Folding them into a larger "build the wrapper" method would move the log line and the setVisibility call after the FbContainer fill, and that changes the order of steps relative to possible exceptions.

The helper needs android.view.ViewGroup, which the file does not import yet, so the import is part of the change. I make the helper private and static. It touches no listener state, and the class's public surface stays the same: the callback and nativeAd fields, the constructor and the NativeAdListener methods. NestedFallbackCallback only constructs the listener with itself and the ad, so nothing outside this class notices the difference.

Ordering and failure behaviour stay as they are. The call that fills FbContainer still comes before the call that fills BannerContainer, and both come after render, the log and the imageView hide. If anything up to and including the FbContainer fill throws, BannerContainer has not been touched yet, so the comment about replacing the container last is still accurate and I keep it beside the second call. If addView itself throws inside the helper after removeAllViews has run, that group ends up empty. This is exactly what happens today with the inline pair. The exception still reaches the same catch and is only printed, and nativeCounter is still 1 because it is set first.

Consider an example. BannerContainer holds a placeholder and the loading imageView, so it has two children, and the freshly inflated wrapper's FbContainer holds whatever its layout declares. At present, after a successful load, FbContainer ends up with one child, the rendered adView, and BannerContainer ends up with one child, the wrapper root. With the helper, the same two calls happen on the same groups in the same order, giving the same two one-child results. If render throws instead, neither group is touched in either version, because the failure happens before the first swap.

onError is untouched. It still logs the error code and message and hands the context, BannerContainer and imageView to AllCommonAds.sdkNative, and the catch in onAdLoaded still does not fall back. That asymmetry is a behavioural question, not duplication, and this refactor should not change it.

A test for this can stay at the level of the helper and the success path. Given a group with several children, the helper should leave exactly the passed view as its only child. After a simulated onAdLoaded, BannerContainer should contain only the wrapper root, the wrapper's FbContainer should contain only the rendered view, and imageView should be GONE. A case where rendering throws should confirm that BannerContainer keeps its earlier children and nativeCounter is 1.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -59,14 +60,11 @@
             callback.fallback.owner.imageView.setVisibility(View.GONE);
 
 
-            binding2.FbContainer.removeAllViews();
-            binding2.FbContainer.addView(adView);
-
+            replaceContent(binding2.FbContainer, adView);
 
             // Replacing the container last means an earlier exception leaves its content
             // untouched.
-            callback.fallback.owner.BannerContainer.removeAllViews();
-            callback.fallback.owner.BannerContainer.addView(binding2.getRoot());
+            replaceContent(callback.fallback.owner.BannerContainer, binding2.getRoot());
 
         } catch (Exception e) {
             // Exceptions are only printed; sdkNative is not called from here.
@@ -74,6 +72,16 @@
         }
 
 
+    }
+
+    /**
+     * Clears every child of parent and leaves child as its only view. Used both to fill the
+     * wrapper's FbContainer with the rendered ad and to swap the wrapper into BannerContainer.
+     * If addView throws, parent has already been cleared.
+     */
+    private static void replaceContent(ViewGroup parent, View child) {
+        parent.removeAllViews();
+        parent.addView(child);
     }
 
     @Override
